The timetable screen always opens on Monday, whatever the day is. A student who checks it on a Thursday has to swipe or tap through to find today's classes, and nothing in the tabs shows which day is today. The screen should open on the current weekday, fall back to Monday on Sunday, and visibly mark today's tab. Other screens should also be able to open it on a specific day (Monday to Saturday), and an out-of-range request should be ignored. When the screen is recreated, for example on rotation, the day the user was viewing should stay selected.

Right now onCreate builds a SectionsPagerAdapter with six HorarioDiaAlumnoFragment pages, ordered 1 to 6, and titles them straight from dias[orden-1]. It then hands the adapter to horario_viewpager and calls setupWithViewPager on horario_tabs. Nothing ever calls setCurrentItem, so a fresh start always shows item 0, which is "Lunes". The loop bounds are also the bare literals 1 and 6, repeated in the class comment and in the comment on dias. The screen is launched today with a plain intent that carries no extras, so the activity gets no hint about which day matters to the caller.

The behaviour I want has three parts. The first is to work out today's day order. The second is to decide on a starting order, taking a valid caller request first, then today, then Monday. The third is to select that page only on a fresh start. I also want today's tab title to carry a visible marker. All of this is the activity's own job. The adapter stays as it is, with its parallel fragment and title lists, and it gets a title that already has the marker in it.

To get today's order I switch on Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and map MONDAY through SATURDAY to 1 through 6. Everything else, which here means only SUNDAY, maps to a new SIN_ORDEN value of 0. I could compute the order arithmetically, as DAY_OF_WEEK minus one. But that quietly depends on Calendar's numbering and on Sunday being 1, and an explicit switch reads more clearly next to a Spanish day array. Calendar uses the device's default time zone, which is what a student expects for "today".

I need named bounds, so PRIMER_ORDEN and ULTIMO_ORDEN replace the literals in the loop, and one helper, esOrdenValido, checks the range in a single place. The comment on dias currently says the loop needs exactly six entries. I reword it in terms of those constants so it stays true. The class header comment also gets a sentence about the starting page and the marker.

For the caller request I add a public constant, EXTRA_ORDEN_DIA, plus a small static factory, newIntent(Context, int). A caller can use the factory instead of building the intent by hand. The existing launch from the home screen still does new Intent(this, HorarioActivity.class) with no extras, and that keeps working: getIntExtra returns SIN_ORDEN, which is invalid, so the logic falls through to today. No existing caller has to change. The factory needs imports for Context and Intent, and the day logic needs java.util.Calendar.

Rotation is the subtle part. horario_viewpager has an id, so ViewPager saves its current position in its own view state. Because the adapter is already set by the time the hierarchy is restored after onCreate, ViewPager jumps back to that page on its own. So the existing code already keeps the user's page across recreation. What would break that is my own jump to today running again on every onCreate. Whether it lost the restored page would then depend only on ordering. So I guard the selection with savedInstanceState == null. That way the initial choice applies only on a genuinely fresh start, and the pager's own restore is the only thing at work on recreation. I don't add any onSaveInstanceState handling, because the pager already does that work.

On a fresh start I call setCurrentItem(ordenInicial(ordenHoy) - PRIMER_ORDEN, false). The page index is the order minus one, the same mapping dias uses. Passing false skips the smooth-scroll animation, so the screen simply opens on the right day instead of sliding across from Monday. The call comes after setupWithViewPager, so TabLayout is already listening to the pager and the matching tab becomes selected along with the page.

For the marker, the loop builds each title as dias[orden-1], plus MARCA_HOY when the order equals ordenHoy. I append " (Hoy)" rather than changing the array. The array stays the single list of day names, indexed by order. ordenHoy is computed once before the loop and reused for the starting page, so the marker and the default selection cannot disagree within one onCreate. On recreation the titles are rebuilt from scratch. If the day has changed since the screen was first opened, the marker moves to the new day while the restored page stays where the user left it. I think that is correct.

Here are some concrete cases. Say the screen is opened on a Wednesday from the home screen with no extra. Today the tabs read Lunes through Sabado and item 0, Lunes, is shown. With the new code ordenDeHoy returns 3, the third tab reads "Miércoles (Hoy)", ordenInicial returns 3, and the pager opens on item 2.

On a Sunday, ordenDeHoy returns 0. No title matches, so no tab gets a marker. ordenInicial skips both checks and returns PRIMER_ORDEN, so item 0 is selected, the same as the present behaviour.

Now a Tuesday launch with the extra set to 5. Today the extra would be ignored entirely and the screen would show Lunes. With the new code the second tab reads "Martes (Hoy)" and the pager opens on item 4, Viernes. With the extra set to 9, or 0, esOrdenValido rejects it and the screen opens on Martes.

Some edge cases are worth naming. A negative or huge extra is rejected by the range check, so setCurrentItem never gets an index outside 0 to 5. The fragments themselves are unchanged: each still receives nocuenta_string and its order from 1 to 6, in the same sequence. So the data each page loads stays the same, and only the starting page and one title differ. The title lists stay parallel because addFragment still appends fragment and title together.

A test should pin down a few things. The mapping from each Calendar day to an order should give 1 to 6 for Monday to Saturday and 0 for Sunday. ordenInicial should prefer a valid extra, fall back to today, and fall back to 1 on Sunday. Values 0 and 7 should be rejected as extras. An instrumented test could launch with the factory for order 4, then check that "Jueves" is the selected tab and that exactly one tab title ends with the marker on a weekday. Another could rotate after swiping to a different page and confirm that the page is kept rather than reset to today.

@@ -4,10 +4,13 @@
  * Monday to Saturday. onCreate loads session preferences before any Session getter and fills the
  * header. It then attaches the pager adapter to the ViewPager before linking the tabs, so that tab
  * titles come from the adapter. Each fragment receives the account number and a day order from 1
- * to 6.
+ * to 6. On a fresh start the pager opens on the day order requested through EXTRA_ORDEN_DIA, or
+ * else on the current weekday (Monday on Sunday), and the tab for today carries a marker.
  */
 package com.torreno.uptxapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HorarioActivity extends AppCompatActivity {
@@ -51,9 +55,31 @@
 
     /**
      * Tab titles indexed by day order minus one, so order 1 gives "Lunes" and order 6 gives
-     * "Sabado"; the loop below needs exactly six entries.
+     * "Sabado"; there must be one entry for each order from PRIMER_ORDEN to ULTIMO_ORDEN.
      */
     private String[] dias = {"Lunes", "Martes", "Miércoles", "Jueves", "Viernes","Sabado"};
+
+    /**
+     * Optional intent extra with the day order (1 for Monday to 6 for Saturday) the timetable
+     * opens on. Without it, or with a value outside that range, the current day is used.
+     */
+    public static final String EXTRA_ORDEN_DIA = "horario_orden_dia";
+
+    private static final int PRIMER_ORDEN = 1;
+    private static final int ULTIMO_ORDEN = 6;
+    /** Returned for days without classes, such as Sunday; it matches no page. */
+    private static final int SIN_ORDEN = 0;
+    /** Appended to the title of the tab that matches the current day. */
+    private static final String MARCA_HOY = " (Hoy)";
+
+    /**
+     * Builds an intent that opens the timetable on the given day order.
+     */
+    public static Intent newIntent(Context context, int orden) {
+        Intent intent = new Intent(context, HorarioActivity.class);
+        intent.putExtra(EXTRA_ORDEN_DIA, orden);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +93,63 @@
         nocuenta_string= Session.getUsuario().nocuenta;
         cargar_alumno();
 
+        int ordenHoy = ordenDeHoy();
         SectionsPagerAdapter adapter =
                 new SectionsPagerAdapter(getSupportFragmentManager());
-        for(int orden=1;orden<=6;orden++){
-            adapter.addFragment(HorarioDiaAlumnoFragment.newInstance(nocuenta_string,orden),dias[orden-1]);
+        for(int orden=PRIMER_ORDEN;orden<=ULTIMO_ORDEN;orden++){
+            String titulo = orden == ordenHoy ? dias[orden-1] + MARCA_HOY : dias[orden-1];
+            adapter.addFragment(HorarioDiaAlumnoFragment.newInstance(nocuenta_string,orden),titulo);
         }
 
         horario_viewpager.setAdapter(adapter);
         // setupWithViewPager builds one tab per page, labelled through getPageTitle.
         horario_tabs.setupWithViewPager(horario_viewpager);
+        // On a fresh start open the requested or current day. When the activity is recreated the
+        // ViewPager restores its own page, so the day the user was viewing is kept.
+        if (savedInstanceState == null) {
+            horario_viewpager.setCurrentItem(ordenInicial(ordenHoy) - PRIMER_ORDEN, false);
+        }
+    }
+
+    /**
+     * Day order of the current weekday, from 1 for Monday to 6 for Saturday, or SIN_ORDEN on
+     * Sunday.
+     */
+    private static int ordenDeHoy() {
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return 1;
+            case Calendar.TUESDAY:
+                return 2;
+            case Calendar.WEDNESDAY:
+                return 3;
+            case Calendar.THURSDAY:
+                return 4;
+            case Calendar.FRIDAY:
+                return 5;
+            case Calendar.SATURDAY:
+                return 6;
+            default:
+                return SIN_ORDEN;
+        }
+    }
+
+    /**
+     * Picks the day order to open on: a valid EXTRA_ORDEN_DIA first, then today, then Monday.
+     */
+    private int ordenInicial(int ordenHoy) {
+        int solicitado = getIntent().getIntExtra(EXTRA_ORDEN_DIA, SIN_ORDEN);
+        if (esOrdenValido(solicitado)) {
+            return solicitado;
+        }
+        if (esOrdenValido(ordenHoy)) {
+            return ordenHoy;
+        }
+        return PRIMER_ORDEN;
+    }
+
+    private static boolean esOrdenValido(int orden) {
+        return orden >= PRIMER_ORDEN && orden <= ULTIMO_ORDEN;
     }
 
    private void cargar_alumno(){
